The fake-attempt gallery shows its pictures in whatever order the folder listing happens to return. That order is not fixed, so the most recent attempt, usually the one a user came to check, can end up anywhere in the grid and may move between visits. The pictures should appear newest first by default. A menu entry should reverse the order to oldest first for anyone reading through the history. The chosen order should survive a screen rotation, and every grid position must still open the picture it shows.

Today refreshImages takes imageNames straight from imageDir.list() and hands the array to an ArrayAdapter. The comment above that call already admits that File.list returns bare names in no fixed order. Nothing sorts them afterwards, so the grid order is whatever the file system reports. For a folder of photos taken at each fake unlock attempt, that is the wrong default. The question a user brings to this screen is almost always "what happened most recently", and the answer should sit in the first cell.

The natural key is the file's last-modified time. Each picture is written once, when the attempt is captured, so that time is effectively the moment of the attempt. I could sort by name instead, since bare names are all the listing currently offers. But the names here are only joined onto a path in getView, and nothing in this class controls how they are formed. Relying on them to encode a timestamp would be a guess. lastModified on new File(imageDir, name) asks the file system directly and works whatever the naming scheme is.

The sort has to happen on imageNames itself, in place, before the adapter is built. The header comment says imageNames is shared by the adapter and the click listeners. The item click and long-click listeners are constructed with the activity, so they probably look up imageNames[position] on it. If I sorted a copy for the adapter and left the field in listing order, a tap on the first cell would open or delete a different picture. Sorting the field keeps getView and the listeners reading the same array, so a position still means the same file everywhere.

Ties need care. Two attempts captured within the file system's timestamp resolution can carry equal lastModified values. A comparator that returns 0 for them leaves their relative order to the sort and to the listing. Arrays.sort on objects is stable, but stability only preserves the input order, and the input is the unordered listing. To make refreshes repeatable, I break ties by name with String.compareTo, and I apply that tiebreak the same way in both directions. Only the time comparison is negated when newestFirst is set.

An example with three files: a.jpg modified at 1000, b.jpg at 3000, c.jpg at 2000. Under the present lines the grid shows them in listing order, say c, a, b, and a later refresh may differ. Under the new lines, with newestFirst true, the comparator gives b, c, a. With the order flipped it gives a, c, b. If x.jpg and y.jpg were both modified at 2000, x comes before y in either direction, because the tiebreak is not negated.

For reversing the order, the activity has no menu today. Adding one entry through menu.add in onCreateOptionsMenu needs no new resource file, which matters because this class can only reference R ids that already exist. I give the entry a fixed id held in a constant. Its title names the order a tap switches to, "Show oldest first" or "Show newest first", because that reads better as an action than a label of the current state. onPrepareOptionsMenu updates the title. The selection handler flips newestFirst, calls refreshImages, which rebuilds imageNames and the adapter in one go, and calls invalidateOptionsMenu so the title follows. Whether the entry is reachable depends on the activity's theme providing an action bar or overflow. Under a plain Activity that is probably the case, but it still has to be checked on a device.

The choice should not reset when the activity is recreated on rotation. newestFirst defaults to true. onSaveInstanceState writes it under a key constant, and onCreate reads it back with the same default before refreshImages runs. Placing the restore before refreshImages matters, since otherwise the first layout after rotation would use the default and ignore the user's choice. I do not persist it beyond the activity's life. The task asks for newest first by default, and a preference file would be a stored setting other code might come to depend on.

An edge case is the order being flipped while a picture is zoomed. zoomImage hands the thumbnail view to the zoom-back listener and sets its alpha to 0. Rebuilding the adapter makes the grid create fresh ImageViews, which start fully opaque. The zoom-back then probably animates towards the old rect and restores alpha on a view that is no longer shown. That is harmless, and the expanded view still closes on click. It does not seem worth blocking the menu for. Cancelling currentAnimator is untouched.

On cost, the comparator calls lastModified twice per comparison, so a sort of n files does on the order of n log n stat calls. For a folder of attempt photos that stays small. Precomputing a map of times would add state without a visible gain. If imageDir.list() returns null, for example because the folder cannot be read, Arrays.sort throws a NullPointerException. The ArrayAdapter constructor would already have thrown one on the same null, so the outcome is unchanged and I leave that alone.

Comments have to follow. The file's header comment says refreshImages rebuilds imageNames from the folder. It should now also say that it sorts them and that the menu chooses the direction. The comment inside refreshImages about File.list having no fixed order stays true, but it needs to explain why the sort follows. The class Javadoc gains a sentence on the default order. The imports gain Menu, MenuItem and java.util.Arrays. The lambda comparator fits the program, which already uses lambdas for click listeners elsewhere, and Long.compare is plain standard library.

A test should create three files in fake_attempts, set their last-modified times with File.setLastModified to distinct values, and launch the activity. It should assert that the adapter's items are newest first, then trigger the menu item and assert the reverse. A second case gives two files the same time and checks that they come out in name order both times. A third recreates the activity after flipping and checks that the oldest-first order survives. A check that clicking position 0 opens the newest file would confirm the listeners still agree with the grid.

@@ -2,7 +2,8 @@
  * Shows the pictures in the fake_attempts folder as a grid of 200 by 200 thumbnails and zooms one
  * of them to full screen. onCreate creates the folder before refreshImages lists it. imageNames is
  * shared by the adapter and the click listeners, and refreshImages rebuilds both from the folder,
- * so it has to run again whenever files change. zoomImage keeps the running animation in
+ * sorted by modification time in the direction newestFirst names (the options menu flips it), so
+ * it has to run again whenever files change or the order flips. zoomImage keeps the running animation in
  * currentAnimator so that a new zoom can cancel the old one first.
  */
 package com.elderio.activity;
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -27,15 +30,20 @@
 import com.intimejournalsecret.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The pictures of fake unlock attempts, kept in files/fake_attempts of the app's own storage.
+ * They are shown newest first unless the options menu switches to oldest first.
  */
 public class AllFakeAttempImage extends Activity {
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = 1;
     File imageDir;
     String[] imageNames;
     ImageLoader imageLoader = new ImageLoader();
     Animator currentAnimator;
+    boolean newestFirst = true;
     private GridView grid;
 
     @Override
@@ -44,6 +52,9 @@
         setContentView(R.layout.activity_all_fake);
         imageDir = new File(getFilesDir(), "fake_attempts");
         imageDir.mkdirs();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         grid = findViewById(R.id.fake_grid);
         grid.setOnItemClickListener(new AllFakeImageClickListener(this));
         grid.setOnItemLongClickListener(new AllFakeImageLongClickListener(this));
@@ -51,9 +62,17 @@
     }
 
     void refreshImages() {
-        // File.list returns bare names in no fixed order; getView rebuilds the full path from
-        // imageDir.
+        // File.list returns bare names in no fixed order, so they are sorted by the time each file
+        // was last written, newest or oldest first as newestFirst says; names break ties so the
+        // order stays the same between refreshes. getView rebuilds the full path from imageDir.
         imageNames = imageDir.list();
+        Arrays.sort(imageNames, (a, b) -> {
+            int byTime = Long.compare(new File(imageDir, a).lastModified(), new File(imageDir, b).lastModified());
+            if (byTime == 0) {
+                return a.compareTo(b);
+            }
+            return newestFirst ? -byTime : byTime;
+        });
         // Resource id 0 is passed because getView builds its own views and never inflates one.
         grid.setAdapter(new ArrayAdapter<String>(this, 0, imageNames) {
             @Override
@@ -65,6 +84,45 @@
                 return thumb;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            refreshImages();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order a tap switches to, not the one in use.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     /**
